The combat tests check the result screen with only one timing, 30 seconds used. Nothing checks what the clock reads past a minute or at zero. The saving checks are also thin in three places:

- nothing checks that several results sit in the mission's score row best first;
- nothing checks that a life lost in the campaign costs exactly one life while kills and score are kept;
- only the second save slot's name is checked.

These are the paths players hit on every long mission and every save. I want them covered without changing or loosening any existing check.

The secondary-target test builds a finished mission by hand. It sets one helicopter and one tank killed, no boats, and `Bonus.damages[3]` to 2. It puts `Level.timeMillis` at the limit minus 30000 and calls `showResult`. From that single setup it asserts the clock text "0:30", the time bonus and the score. Every check on the result screen depends on that one moment. A clock that dropped the minutes or failed to pad the seconds would still pass, because 30 seconds has no minutes and already has two digits.

I want several more result screens with different seconds used. Copying those five setup lines into each new test would repeat the same kill counts and damage in three places. So I move them into a small static helper next to `saveRecord`. It takes the game, the difficulty and the seconds used, and returns `game.missionScreen` after `showResult`. The kills, boats and damage stay exactly as the secondary test sets them today.

The secondary test then calls the helper with 30. That is the same values in the same order, so its assertions on `secondaryDone`, `timeBonus`, `missionScore`, `timeText` and `scores[0][0]` keep their meaning. Its comment about 0:30 and the limit minus 30 stays true and moves next to the call.

The first new case checks the clock itself. With 65 seconds used, the text should read "1:05": one minute, and five seconds padded to two digits. The bonus should be the limit minus 65. Today only "0:30" is pinned. With the new case, a mission whose limit is L gives a bonus of L − 65, and the text must be "1:05".

The same case then uses 0 seconds. It expects "0:00" and a bonus equal to the whole limit, which guards the low edge.

This case assumes the difficulty 1 limit is above 65 seconds. The existing tests never show the values in `timeLimits`, so I assert that first with a message. If the limit were shorter, the failure would say why rather than reporting a confusing clock text.

The case calls `briefing(1)` again before the second result instead of calling `showResult` twice on one screen. The secondary test also takes a fresh briefing for each result, and I follow that pattern. Each result lands in the high-score table, so the case clears the scores at the end, as the secondary test does.

The second new case is about ordering in the score table. At difficulty 1 the multiplier is (10 × 2 >> 1) / 10, which is 10 / 10. The secondary target is met with these kills, so the score is the time bonus plus 100. Three results are recorded, each from a fresh briefing:

- 60 seconds used gives L + 40;
- 30 seconds used gives L + 70;
- 90 seconds used gives L + 10.

So the scores differ by exactly 30 each, and the test asserts that first. It then expects `scores[0]` to read faster, slower, slowest in positions 0, 1 and 2.

The current test only ever reads `scores[0][0]`, and clears the scores after each pass, so it cannot tell a sorted table from one that overwrites its first entry. Recording the middle result first and the worst last means neither insertion order nor plain appending can pass. The table probably holds at least three entries per row. The case clears the table before and after, so other tests see the same empty table they get today.

The third new case covers lives in the campaign. The existing lost-life test runs in single-mission mode and only sees lives go to 1. The game-over test sets lives to 1 by hand to force state 4, so the campaign probably starts with more than one.

The new case flies `flight(0)`. It destroys unit 1 exactly as the fire test does: start angle 0, a jump to 24 units beside the unit, then the fire key. It records the lives and asserts there is more than one. It then zeroes the energy and waits for state 8, and expects one life fewer.

After the key press it waits for flight again. It expects energy back at 206, one tank still counted and the score still 10. A respawn that reset the mission's kills or score would fail here, while the existing tests would not notice.

The last new case is about save-slot names. The campaign test shows that saving mission index 1 into record Misja2 shows "Mission 2" in `slotNames()[1]`. So the slots probably map to records Misja1 to Misja3, named by mission index plus one.

The case empties all four records, as the continue test does. It writes missions 3, 0 and 8 into records 1, 2 and 3 with `saveRecord`, and expects "Mission 4", "Mission 1" and "Mission 9". Mission 0 checks the lower edge of the plus-one naming.

The case also reads record 3 back and decodes its score with `Bytes.toInt`. A score of 900 is stored as 3 and 132, so the low byte is above 127 and becomes negative as a Java byte. The assertion pins that the documented five-byte layout survives that case, not just the 300 the comment mentions. The case relies on `mainMenu` giving a game whose mission screen exists. The continue test reads `game.missionScreen` after `mainMenu`, so that is probably safe.

The class comment already explains that tests reset the statics they check. It gains a sentence saying that result screens are built directly with the new helper rather than by flying. None of the existing assertions are dropped or widened, and `saveRecord` and `passAll` keep their signatures.

@@ -4,6 +4,8 @@
  * moves the plane with jump, presses keys by code and polls the game's static fields with waitFor
  * until the state it expects appears. Because the game keeps its state in statics, the tests reset
  * what they rely on, such as difficulty, saved records or high scores, before checking it.
+ * Result screens that do not need a whole flight are built with finish, which sets the kills,
+ * damage and seconds used and then shows the result directly.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
         // is the layout the autosave check below reads back, so a score of 300 is stored as 1 and
         // 44.
         ErrorLog.writeRecord("Misja" + slot, new byte[] { (byte) difficulty, (byte) mission, (byte) lives, (byte) (score >> 8), (byte) score }, 5);
+    }
+
+    /** Shows the result screen for a mission that ended after the given seconds of its limit. */
+    static Mission finish(GameScreen game, int difficulty, int secondsUsed) {
+        // One helicopter and one tank, no boats and system 3 damaged twice: the outcome the
+        // secondary-target test expects to meet the target on difficulty 1 and miss it on 2.
+        GameState.helicoptersKilled = GameState.tanksKilled = 1;
+        GameState.boatsKilled = 0;
+        Bonus.damages[3] = 2;
+        Level.timeMillis = GameScreen.level.timeLimits[difficulty] * 1000 - secondsUsed * 1000;
+        game.missionScreen.showResult();
+        return game.missionScreen;
     }
 
     @Test
@@ -102,17 +116,35 @@
     }
 
     @Test
+    public void aLostLifeInTheCampaignCostsOneLifeAndKeepsTheScore() throws Exception {
+        GameScreen game = flight(0);
+        Level level = GameScreen.level;
+        // The same shot as in the fire test: unit 1 is destroyed for one tank and 10 points.
+        GameScreen.level.startAngle = 0;
+        jump(level.unitX[1] >> 16, (level.unitY[1] >> 16) + 24);
+        press(-5);
+        waitFor(() -> !level.unitAlive[1]);
+        int lives = game.missionScreen.lives;
+        assertTrue("the campaign starts with spare lives", lives > 1);
+        level.energy = 0;
+        waitFor(() -> screen() == 200 && Mission.state == 8);
+        assertEquals(lives - 1, game.missionScreen.lives);
+        Thread.sleep(350);
+        press(-5);
+        waitFor(() -> screen() == 20);
+        // The respawn refills the energy but keeps what the mission has already earned.
+        assertEquals(206, level.energy);
+        assertEquals(1, GameState.tanksKilled);
+        assertEquals(10, PlayerController.score);
+    }
+
+    @Test
     public void theSecondaryTargetNeedsFiftyToEightyPercentByDifficulty() throws Exception {
         for (int difficulty = 1; difficulty <= 2; difficulty++) {
             GameScreen game = briefing(difficulty);
-            GameState.helicoptersKilled = GameState.tanksKilled = 1;
-            GameState.boatsKilled = 0;
-            Bonus.damages[3] = 2;
             // This leaves 30 seconds used of the time limit: the clock text reads 0:30, and the
             // time bonus is the limit minus 30.
-            Level.timeMillis = GameScreen.level.timeLimits[difficulty] * 1000 - 30000;
-            game.missionScreen.showResult();
-            Mission m = game.missionScreen;
+            Mission m = finish(game, difficulty, 30);
             assertEquals(difficulty == 1, m.secondaryDone);
             int time = GameScreen.level.timeLimits[difficulty] - 30;
             assertEquals(time, m.timeBonus);
@@ -125,6 +157,42 @@
             // Clearing afterwards lets the second pass's score also land in scores[0][0].
             game.dataStore.clearScores();
         }
+    }
+
+    @Test
+    public void theResultClockShowsMinutesAndTwoDigitSeconds() throws Exception {
+        GameScreen game = briefing(1);
+        assertTrue("the time limit is longer than 65 seconds", GameScreen.level.timeLimits[1] > 65);
+        // 65 seconds used read as one minute and five seconds, the seconds padded to two digits.
+        Mission m = finish(game, 1, 65);
+        assertEquals("1:05", m.timeText);
+        assertEquals(GameScreen.level.timeLimits[1] - 65, m.timeBonus);
+        // A mission ended at once reads 0:00 and keeps the whole limit as its time bonus.
+        game = briefing(1);
+        m = finish(game, 1, 0);
+        assertEquals("0:00", m.timeText);
+        assertEquals(GameScreen.level.timeLimits[1], m.timeBonus);
+        game.dataStore.clearScores();
+    }
+
+    @Test
+    public void theMissionScoresAreKeptBestFirst() throws Exception {
+        GameScreen game = briefing(1);
+        game.dataStore.clearScores();
+        // The middle result comes first and the worst last, so neither the order of arrival nor
+        // appending can put them in the right places.
+        int slower = finish(game, 1, 60).missionScore;
+        game = briefing(1);
+        int faster = finish(game, 1, 30).missionScore;
+        game = briefing(1);
+        int slowest = finish(game, 1, 90).missionScore;
+        // On difficulty 1 the score is the time bonus plus 100, so each 30 seconds costs 30.
+        assertEquals(faster - 30, slower);
+        assertEquals(slower - 30, slowest);
+        assertEquals(faster, game.dataStore.scores[0][0]);
+        assertEquals(slower, game.dataStore.scores[0][1]);
+        assertEquals(slowest, game.dataStore.scores[0][2]);
+        game.dataStore.clearScores();
     }
 
     @Test
@@ -197,6 +265,27 @@
     }
 
     @Test
+    public void eachSaveSlotIsNamedAfterItsMission() throws Exception {
+        GameScreen game = mainMenu();
+        for (int i = 0; i < 4; i++)
+            ErrorLog.writeRecord("Misja" + i, new byte[0], 0);
+        // Slot names list records Misja1 to Misja3, each named by its mission index plus one.
+        saveRecord(1, 0, 3, 7, 50);
+        saveRecord(2, 1, 0, 6, 120);
+        saveRecord(3, 2, 8, 2, 900);
+        String[] names = game.missionScreen.slotNames();
+        assertEquals("Mission 4", names[0]);
+        assertEquals("Mission 1", names[1]);
+        assertEquals("Mission 9", names[2]);
+        // 900 is stored as 3 and 132, so the low byte reads back negative and must still decode.
+        byte[] record = ErrorLog.readRecord("Misja3");
+        assertEquals(2, record[0]);
+        assertEquals(8, record[1]);
+        assertEquals(2, record[2]);
+        assertEquals(900, Bytes.toInt(record[3], record[4]));
+    }
+
+    @Test
     public void theLastCampaignMissionCongratulatesWithTheCampaignRank() throws Exception {
         GameScreen game = mainMenu();
         // The scores are cleared so that this campaign's total is the best one.
